The contact picker's rows are built in one place and refilled in another, and the two disagree. When the number column is listed before the name column, a new row gets two side-by-side text blocks sharing one id, and refilling a recycled row then crashes looking for the name. A row built while the cursor could not reach its position has no text block and no checkbox, so reusing it also crashes. Every row should have the same layout whatever the column order, with the name above the number, and be filled the same way whether new or recycled.

Today getView has two paths. With no convertView it calls createView(position), which moves the cursor, builds the row and fills it in one pass. With a convertView it calls editView(convertView, position), which moves the cursor and refills the row through findViewById, looking up the inner layout by the literal id 123456, the two text views by android.R.id.text1 and android.R.id.text2, and the checkbox by android.R.id.checkbox. The check state, the refreshState call and the click listener are written twice, once in each method. The two methods only work together if they agree on the row's shape, and in two cases they do not.

The first case is column order. In createView the name column always creates a new vertical block. The number column creates one only when llRootForTV is still null. With ids {text2, text1}, the number column builds a block with id 123456 and puts the number in it. The name column then builds a second block, also with id 123456, holding the name. The row shows number and name side by side rather than stacked. When that row is recycled, editView handles the text2 column first and findViewById(123456) returns the first block, the number block. For the text1 column it looks up 123456 again, gets the same number block, and findViewById(android.R.id.text1) in it returns null, so the setText call throws.

The second case is the cursor guard. All of createView's content, including the checkbox, sits inside if (mmCursor.moveToPosition(position)). When the move fails, the row is a bare horizontal LinearLayout. If that row comes back later as a convertView and the cursor can reach the new position, editView finds no 123456 layout and no checkbox and fails on the first dereference. In the opposite case editView returns the recycled row unchanged, so it keeps showing whichever contact it displayed before.

Both problems come from row structure depending on things that vary between calls: the order of the column arrays and whether the cursor moved. The fix I want is to make createView build only the structure, the same structure for every position, depending only on the column setup fixed at construction. Filling the row then happens in exactly one place. editView already knows how to fill a row by id, so getView becomes "take convertView or a fresh createView(), then editView it". createView loses its position parameter and no longer touches the cursor.

I prefer this to patching the two methods separately. Making createView insert the name at index 0 of an existing block would fix the ordering, but the listener, the check state and the text binding would still be duplicated, and the next change to one would again have to be mirrored in the other. A view-holder stored in the row's tag would also work, but it is a larger rewrite. The id lookups editView uses are already set correctly by createView, and other code may rely on those ids. Keeping the ids and letting editView stay the single binder is the smaller and safer rewrite.

The new createView first scans the column arrays once. It records whether any text1 column exists, whether any text2 column exists, and the index of the first column that is either. If there is such a column, it builds exactly one block with id 123456. The name view goes in first when there is a name column, then the number view when there is a number column. The name always sits above the number, and 123456 is never given to two layouts. The text views keep their ids, sizes, paddings and textColor. Only their text is no longer set here.

Weight and padding have to follow what the column arrays gave before in the ordinary cases. The block takes its weight from mWeight at the first name-or-number column, falling back to 0.5f when mWeight is null. For a name-first setup that is the name column's index, exactly as before. For a number-only setup it is the number column's index, also as before. The padding stays 5, 3, 0, 3 when the block holds a name and 5, 3, 5, 3 when it holds only a number, which matches the two existing creation paths. In the number-first-with-name case the block now uses the number column's weight and the name-style padding. That case had no consistent layout to preserve.

The checkbox moves out of any condition. It is always created after the text block with the same id, padding, haptic setting and 0.8f weight, so it still sits at the right end of the row. createView no longer sets its checked state or listener. editView is now the only place that does, which it already did on every bind.

In editView, the checkbox lookup gains a setVisibility(View.VISIBLE). A row that was emptied earlier has to show its checkbox again. The old "returned unchanged" path gets a real else branch: it fetches the 123456 block, clears both text views if they exist, and hides the checkbox with View.GONE. A recycled row then never keeps showing a stale contact. A fresh row for an unreachable position looks as empty as before, apart from an empty padded block. The null checks there matter because a column setup with no name or no number column builds no view for it, and one with neither builds no block. cbItem is still assigned only once in editView, so the anonymous listener can keep capturing it.

Two examples show the effect. Take ids {text2, text1} with weights {0.4f, 0.6f}. Today a new row has a 0.4f block with right padding 5 holding "tel: " plus the number, and next to it a 0.6f block holding the name. A recycled row throws in editView. Afterwards every row has one 0.4f block with right padding 0, the name on top and "tel: " plus the number under it, and recycling refills both views. Now take ids {text1, text2} with weights {0.6f, 0.6f}. Both before and after, the block gets 0.6f, padding 5, 3, 0, 3, the name with text size 18 above the prefixed number with size 14, and the checkbox at 0.8f. In that configuration nothing visible changes.

A few behaviours shift slightly and should be understood. createView no longer moves the cursor, so getItem's remark that getView moves the shared cursor stays true through editView. A setup with two text1 columns used to get two name blocks. It now gets one name view, and the last such column's value wins, which is what editView always did on recycle. The click handler is identical in body and is now installed for new rows through editView rather than createView. The four-argument constructor still leaves mLvContactList null and still dereferences it on bind. The activity probably uses the seven-argument constructor, and that question is outside this rewrite.

Several comments become false and need mending: the class header describing who builds and who rebinds, editView's note that the recycled row is returned unchanged, the remark that only recycled rows need the check state reread, the listener comment, and createView's notes about the name column creating the block and column order mattering.

A test should build the adapter over a small cursor with ids {text2, text1}. It should check that a fresh row has one child with id 123456 containing the text1 view before the text2 view. It should then pass that row back as convertView for another position and check that both texts change and the checkbox reflects isItemChecked for the new position. A second test should bind with a position the cursor cannot reach. It should check that the checkbox is GONE and the texts are empty, and that rebinding the same row to a valid position makes the checkbox VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a checkable contact list from a cursor, one row per cursor position, with the
- * check state kept by a ListView rather than by the adapter. getView builds a new row in
- * createView when there is nothing to recycle, and otherwise rebinds a recycled row in editView by
- * finding its children by id, so both methods must agree on view ids and nesting. A click on a
- * row's CheckedTextView flips it, writes the new state to the ListView and calls back into the
+ * check state kept by a ListView rather than by the adapter. getView builds the bare structure of
+ * a new row in createView when there is nothing to recycle, and then fills every row, new or
+ * recycled, in editView by finding its children by id, so the ids set in createView are the ones
+ * editView looks up. The text block always holds the name above the number, whatever the order of
+ * the columns. A click on a row's CheckedTextView flips it, writes the new state to the ListView
+ * and calls back into the
  * context, which is cast to PickContactsActivity.
  */
 package com.dorveza.adapters;
@@ -99,7 +101,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        return convertView != null ? editView(convertView, position) : createView(position);
+        // A new row is only a structure; editView fills it exactly as it refills a recycled one.
+        View row = convertView != null ? convertView : createView();
+        return editView(row, position);
     }
 
     private View editView(View convertView, final int position) {
@@ -116,9 +120,9 @@
         LinearLayout llRoot = (LinearLayout) convertView;
         LinearLayout llRootForTV = null;
 
-        // Rebinding expects convertView to come from createView with the same column setup, since
-        // the inner layout and both text views are fetched by the ids assigned there; if the
-        // cursor cannot reach the position, the recycled row is returned unchanged.
+        // Binding expects convertView to come from createView with the same column setup, since
+        // the inner layout, both text views and the checkbox are fetched by the ids assigned
+        // there; if the cursor cannot reach the position, the row is emptied instead.
         if (mmCursor.moveToPosition(position)) {
 
             TextView tvItem;
@@ -148,13 +152,15 @@
                 }
             }
             cbItem = (CheckedTextView) llRoot.findViewById(android.R.id.checkbox);
-            // A recycled row still shows the check state of the row it displayed before, so the
-            // state is read again from the ListView for this position.
+            // The checkbox may have been hidden while the row had no position to show.
+            cbItem.setVisibility(View.VISIBLE);
+            // Every row, new or recycled, reads its check state from the ListView for this
+            // position, so a recycled row does not keep the state of the row it showed before.
             cbItem.setChecked(mLvContactList.isItemChecked(position));
             PickContactsActivity.refreshState(cbItem);
 
-            // The listener is replaced on every bind so that a click on a recycled checkbox acts
-            // on the current position, not on the one captured when the view was first built.
+            // This is the only place the listener is set. It is replaced on every bind so that a
+            // click on a recycled checkbox acts on the current position, not on an earlier one.
             cbItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -165,118 +171,102 @@
                     ((PickContactsActivity) mContext).refreshReturnList(position);
                 }
             });
+        } else {
+            // A row without a position shows no contact: its texts are cleared and its checkbox
+            // hidden, so a recycled row never keeps the contact it displayed before.
+            llRootForTV = (LinearLayout) convertView.findViewById(123456);
+
+            if (llRootForTV != null) {
+                TextView tvName = (TextView) llRootForTV.findViewById(android.R.id.text1);
+                TextView tvNumber = (TextView) llRootForTV.findViewById(android.R.id.text2);
+
+                if (tvName != null) {
+                    tvName.setText(null);
+                }
+                if (tvNumber != null) {
+                    tvNumber.setText(null);
+                }
+            }
+            llRoot.findViewById(android.R.id.checkbox).setVisibility(View.GONE);
         }
         return llRoot;
     }
 
-    private View createView(final int position) {
-
-        String typeNumber;
-        if (isMailPlanner) {
-            typeNumber = "e-mail: ";
-        } else {
-            typeNumber = "tel: ";
-        }
+    private View createView() {
 
         // The row is a centred horizontal layout holding a vertical block of text views followed
-        // by the checkbox.
+        // by the checkbox. Only the structure is built here, the same for every position; texts,
+        // check state and listener are filled in by editView.
         LinearLayout llRoot = new LinearLayout(mContext);
         llRoot.setOrientation(LinearLayout.HORIZONTAL);
         llRoot.setGravity(Gravity.CENTER);
-        LinearLayout llRootForTV = null;
-
-        if (mmCursor.moveToPosition(position)) {
-
-            for (int i = 0; i < mCursorColNames.length; i++) {
-
-                // Display contact's name, this data come with numbers/emails
-                // from contact's group.
-                if (mIds[i] == android.R.id.text1) {
-                    // The name column creates the inner block, and its weight comes from mWeight
-                    // at that same column index; for example, weights {0.6f, 0.6f} give the block
-                    // 0.6f.
-                    llRootForTV = new LinearLayout(mContext);
-                    llRootForTV.setOrientation(LinearLayout.VERTICAL);
-                    llRootForTV.setPadding(5, 3, 0, 3);
-                    llRootForTV.setGravity(Gravity.CENTER);
-                    llRootForTV.setId(123456);
-
-                    if (mWeight != null) {
-                        llRootForTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, mWeight[i]));
-                    } else {
-                        llRootForTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-                    }
-
-                    TextView tvItem = new TextView(mContext);
-                    tvItem.setId(android.R.id.text1);
-                    tvItem.setTextSize(18);
-                    tvItem.setPadding(3, 3, 0, 3);
-                    tvItem.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    tvItem.setText(mmCursor.getString(mmCursor.getColumnIndex(mCursorColNames[i])));
-                    llRootForTV.addView(tvItem);
-                    tvItem.setTextColor(textColor);
-                    llRoot.addView(llRootForTV);
-                }
-
-                // Display contact's numbers/emails.
-                if (mIds[i] == android.R.id.text2) {
-
-                    TextView tvItem = new TextView(mContext);
-                    tvItem.setId(android.R.id.text2);
-                    tvItem.setTextSize(14);
-                    tvItem.setPadding(20, 3, 0, 3);
-                    tvItem.setTextColor(textColor);
-                    tvItem.setText(typeNumber + mmCursor.getString(mmCursor.getColumnIndex(mCursorColNames[i])));
-
-                    if (llRootForTV == null) {  // In this case text1 not found.
-
-                        // The number column builds the block only when no earlier name column did;
-                        // a name column listed after it would then add a second block with the
-                        // same id, so column order matters.
-                        llRootForTV = new LinearLayout(mContext);
-                        llRootForTV.setOrientation(LinearLayout.VERTICAL);
-                        llRootForTV.setPadding(5, 3, 5, 3);
-                        llRootForTV.setGravity(Gravity.CENTER);
-                        llRootForTV.setId(123456);
-
-                        if (mWeight != null) {
-                            llRootForTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, mWeight[i]));
-                        } else {
-                            llRootForTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-                        }
-                        llRoot.addView(llRootForTV);
-                    }
-                    // Adding to the existing block puts the number under the name in the same
-                    // vertical column.
-                    llRootForTV.addView(tvItem);
-                }
-            }
-
-            // The checkbox is created only when the cursor reached the position, after the text
-            // block, so it sits at the right end of the row.
-            final CheckedTextView cbItem = new CheckedTextView(mContext);
-            cbItem.setId(android.R.id.checkbox);
-            cbItem.setPadding(0, 3, 3, 3);
-            cbItem.setHapticFeedbackEnabled(false);
-            // The initial state comes from the ListView, the single place where selections are
-            // stored.
-            cbItem.setChecked(mLvContactList.isItemChecked(position));
-            PickContactsActivity.refreshState(cbItem);
-
-            cbItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    cbItem.setChecked(!cbItem.isChecked());
-                    mLvContactList.setItemChecked(position, cbItem.isChecked());
-                    PickContactsActivity.refreshState(cbItem);
-                    ((PickContactsActivity) mContext).refreshReturnList(position);
-                }
-            });
-
-            cbItem.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.8f));
-            llRoot.addView(cbItem);
-        }
+
+        // The block takes its weight from the first name or number column in the column arrays,
+        // whichever of the two comes first; for example, weights {0.6f, 0.6f} give the block 0.6f.
+        int blockColumn = -1;
+        boolean hasName = false;
+        boolean hasNumber = false;
+
+        for (int i = 0; i < mCursorColNames.length; i++) {
+            if (mIds[i] == android.R.id.text1) {
+                hasName = true;
+            } else if (mIds[i] == android.R.id.text2) {
+                hasNumber = true;
+            } else {
+                continue;
+            }
+            if (blockColumn < 0) {
+                blockColumn = i;
+            }
+        }
+
+        // A single block is built however many name or number columns there are, so the id 123456
+        // that editView looks up is never given to two layouts.
+        if (blockColumn >= 0) {
+            LinearLayout llRootForTV = new LinearLayout(mContext);
+            llRootForTV.setOrientation(LinearLayout.VERTICAL);
+            // A block that holds only a number keeps padding on its right side as well.
+            llRootForTV.setPadding(5, 3, hasName ? 0 : 5, 3);
+            llRootForTV.setGravity(Gravity.CENTER);
+            llRootForTV.setId(123456);
+
+            if (mWeight != null) {
+                llRootForTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, mWeight[blockColumn]));
+            } else {
+                llRootForTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
+            }
+
+            // Contact's name, added first so it sits on top.
+            if (hasName) {
+                TextView tvItem = new TextView(mContext);
+                tvItem.setId(android.R.id.text1);
+                tvItem.setTextSize(18);
+                tvItem.setPadding(3, 3, 0, 3);
+                tvItem.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                tvItem.setTextColor(textColor);
+                llRootForTV.addView(tvItem);
+            }
+
+            // Contact's number or address, under the name in the same vertical column.
+            if (hasNumber) {
+                TextView tvItem = new TextView(mContext);
+                tvItem.setId(android.R.id.text2);
+                tvItem.setTextSize(14);
+                tvItem.setPadding(20, 3, 0, 3);
+                tvItem.setTextColor(textColor);
+                llRootForTV.addView(tvItem);
+            }
+            llRoot.addView(llRootForTV);
+        }
+
+        // The checkbox is always created, after the text block, so it sits at the right end of the
+        // row and editView always finds it.
+        CheckedTextView cbItem = new CheckedTextView(mContext);
+        cbItem.setId(android.R.id.checkbox);
+        cbItem.setPadding(0, 3, 3, 3);
+        cbItem.setHapticFeedbackEnabled(false);
+        cbItem.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.8f));
+        llRoot.addView(cbItem);
         return llRoot;
     }
 }
